When a token refresh fails with a RefreshException, the failure handler works out the next backoff through a hand-written chain of comparisons and then posts the refresh runnable again without checking whether a refresh is already queued. If several failures come in before the queued refresh has run, several refreshes end up pending, and the recorded next-refresh time only describes the last one. The backoff ladder should be written out once, in a form that can be tested on its own. After any failure, exactly one refresh should be pending, due at the recorded time.

Today onFailure handles a RefreshException in two steps. It takes the RefreshTask out of the RefreshHolder delegate and casts its backoffSeconds to int. If that int is 30, 60, 120, 240 or 480, the long value is doubled. If it is 960, 960 is kept, and anything else goes back to 30. It then sets nextRefreshMillis to now plus backoffSeconds times 1000, logs the time and calls postDelayed with the refresh runnable and the same delay. Every other exception is ignored.

The ladder itself behaves correctly, but its structure is hidden. The steps appear in a negated if with five inequalities, followed by a nested ternary for the cap and the fallback. Neither the list of steps nor the cap has a name, so adding or moving a step means changing two conditions and hoping they still agree. The policy is also tied up with the handler call, so it cannot be checked without an instance, a RefreshHolder and a live handler.

The bigger gap is in the scheduling. postDelayed is called on every failure and nothing removes an earlier posting of the same refreshRunnable. Suppose backoffSeconds starts at 30 and a failure at time t moves it to 60 and posts a refresh for t+60s. If a second failure arrives at t+5s, it moves the backoff to 120 and posts another refresh for t+125s. With the present lines both runnables stay queued. The refresh runs at t+60s and again at t+125s, and nextRefreshMillis says t+125s even though the earlier one fires first. Every overlapping failure adds one more queued run, so the backoff stops limiting how often refreshes happen, which defeats its purpose.

My plan is to name the ladder and split the failure path into a pure step function and a scheduling routine. The steps go into a static array of 30, 60, 120, 240, 480 and 960 seconds, next to constants for the restart value of 30 and the cap of 960. A static nextBackoffSeconds takes the current value and returns the next one. scheduleRefresh takes the task, computes the delay once, records nextRefreshMillis, logs, removes any pending callback for refreshRunnable and then posts it. onFailure then reads as two calls inside the same instanceof check.

I keep the int cast in nextBackoffSeconds on purpose. The present code compares the truncated int but doubles the full long value, and I keep both halves of that exactly. Values outside the int range are not realistic, but I do not want this work to change any result. The loop covers every step except the last, and any match doubles currentSeconds. The last step is then checked on its own and returned unchanged. Anything else gives the restart value. For 480 the loop matches and returns 960. For 960 the loop does not match, the cap check does, and 960 comes back. For 45 nothing matches and 30 comes back. These are the same results the comment in onFailure already gives as examples, so I keep that example there, next to the call.

I considered two alternatives. One is to keep the comparison chain and only add the removal before postDelayed. That fixes the duplicate runs but leaves the policy untestable, and the same five numbers would still be written as inequalities. The other is to compute the next step by indexing into the array, finding the current position and returning the next entry. That would silently change the long-versus-int behaviour described above, and it would handle the cap as a special index instead of a plain equality. A loop with explicit doubling keeps the present arithmetic and still lets the array be the single place where the steps live.

The cancellation depends on refreshTask.handler, which is probably an android.os.Handler. postDelayed with a Runnable and a long delay is its usual signature, and removeCallbacks with the same Runnable removes every queued posting of that runnable. I call it just before postDelayed. This way a runnable queued by an earlier failure, or probably by the normal refresh path that also posts refreshRunnable, gives way to the newly computed one. That is the intended meaning: after a failure, the backoff decides when the next attempt happens.

With the new lines the same two failures leave one queued refresh, at t+125s, and nextRefreshMillis records t+125s. With a single failure while nothing is queued, removeCallbacks has nothing to remove and the outcome matches today. Starting from 240, the backoff becomes 480, nextRefreshMillis is now plus 480000 ms, and the runnable is posted 480000 ms ahead, as the present comment about one shared backoff describes.

The order inside scheduleRefresh keeps today's visible effects in today's order. nextRefreshMillis is set first and the "Scheduling refresh for " log line uses the same Strings.concat call, then the runnable is posted. The delay is computed once into a local, so the recorded time and the posted delay come from the same multiplication by 1000L, as they do now.

Callers see no new names. TokenRequestOperation builds a TokenRefresher through the two-argument constructor, and that constructor, the fields and every interface method keep their signatures. The new members are private or package-private statics. The log text, the exception filter and the values written to backoffSeconds stay as they are. The only behaviour a caller can notice is that an earlier queued refresh no longer runs after a later failure has rescheduled it. The class header comment describes onFailure, so I rewrite that sentence to mention the ladder and the replacement of a queued refresh.

A test of nextBackoffSeconds should cover each step: 30 gives 60, 60 gives 120, 120 gives 240, 240 gives 480, 480 gives 960 and 960 stays 960. An off-ladder value such as 45, along with 0 and a negative value, should give 30. For scheduling, a test with a looper-backed handler should trigger two RefreshException failures in a row. It should then check that the runnable runs once, at the second computed delay, and that nextRefreshMillis matches that run. A further test should confirm that an exception that is not a RefreshException changes neither backoffSeconds nor the queue.

Finally, I leave accept, registerCallback, onTokenReceived and fromKeysetHandle alone. They deal with the binder call, the callback registration and the keyset copy, and none of that shares state with the refresh schedule.

@@ -1,8 +1,9 @@
 /*
  * Adapts one delegate object to several callback interfaces, casting it to the type each method
- * needs. accept sends a RefreshDecision over a binder, onFailure reschedules a RefreshTask with
- * backoff, registerCallback and onTokenReceived pass to the delegate as an mz5, and
- * fromKeysetHandle wraps a builder copied from a keyset.
+ * needs. accept sends a RefreshDecision over a binder, onFailure moves a RefreshTask one step along
+ * its backoff ladder and replaces any refresh it still has queued, registerCallback and
+ * onTokenReceived pass to the delegate as an mz5, and fromKeysetHandle wraps a builder copied from
+ * a keyset.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 public final class TokenRefresher implements ManifestSourceMarker, ValueSupplier, TaskCallback, OnFailureListener
 {
 	public final Object delegate;
+	
+	// Backoff steps in seconds, in the order onFailure walks them after each RefreshException.
+	private static final long[] BACKOFF_STEPS_SECONDS = { 30L, 60L, 120L, 240L, 480L, 960L };
+	
+	// Where the ladder restarts when the current backoff is not one of the steps.
+	private static final long INITIAL_BACKOFF_SECONDS = 30L;
+	
+	// The last step; once reached it is kept on every later failure.
+	private static final long MAX_BACKOFF_SECONDS = 960L;
 	
 	public TokenRefresher(final Object delegate) {
 		this.delegate = delegate;
@@ -71,24 +81,43 @@
 		if (ex instanceof RefreshException) {
 			RefreshTask.LOGGER.d("Failure to refresh token; scheduling refresh after failure");
 			final RefreshTask refreshTask = (RefreshTask)((RefreshHolder)this.delegate).task;
-			// Double the backoff while it is one of the known steps, keep 960 as the cap, otherwise restart at 30.
-			final int backoff = (int)refreshTask.backoffSeconds;
-			long next;
-			// Example: 480 becomes 960, 960 stays 960 on every later failure, and an unexpected 45
-			// falls back to 30.
-			if (backoff != 30 && backoff != 60 && backoff != 120 && backoff != 240 && backoff != 480) {
-				next = (backoff != 960) ? 30L : 960L;
+			// Step along the backoff ladder: 480 becomes 960, 960 stays 960 on every later failure,
+			// and an unexpected 45 falls back to 30.
+			refreshTask.backoffSeconds = nextBackoffSeconds(refreshTask.backoffSeconds);
+			scheduleRefresh(refreshTask);
+		}
+	}
+	
+	/*
+	 * Returns the backoff in seconds that follows currentSeconds on the ladder. A value on one of the
+	 * doubling steps is doubled, the cap is kept, and anything else restarts the ladder. The step is
+	 * recognised from the int value while the doubling uses the full long value.
+	 */
+	static long nextBackoffSeconds(final long currentSeconds) {
+		final int current = (int)currentSeconds;
+		for (int i = 0; i < BACKOFF_STEPS_SECONDS.length - 1; ++i) {
+			if (current == BACKOFF_STEPS_SECONDS[i]) {
+				return currentSeconds + currentSeconds;
 			}
-			else {
-				next = refreshTask.backoffSeconds + refreshTask.backoffSeconds;
-			}
-			refreshTask.backoffSeconds = next;
-			// The same backoff drives both nextRefreshMillis and the postDelayed delay, so 60
-			// seconds schedules the runnable 60000 ms ahead.
-			refreshTask.nextRefreshMillis = System.currentTimeMillis() + refreshTask.backoffSeconds * 1000L;
-			RefreshTask.LOGGER.d(Strings.concat(refreshTask.nextRefreshMillis, "Scheduling refresh for "));
-			refreshTask.handler.postDelayed(refreshTask.refreshRunnable, refreshTask.backoffSeconds * 1000L);
 		}
+		if (current == MAX_BACKOFF_SECONDS) {
+			return MAX_BACKOFF_SECONDS;
+		}
+		return INITIAL_BACKOFF_SECONDS;
+	}
+	
+	/*
+	 * Posts the refresh runnable backoffSeconds from now and records when it is due. The same
+	 * backoff drives both nextRefreshMillis and the postDelayed delay, so 60 seconds schedules the
+	 * runnable 60000 ms ahead. A runnable still queued from an earlier scheduling is dropped first,
+	 * so only one refresh is pending and nextRefreshMillis describes the one that will run.
+	 */
+	private static void scheduleRefresh(final RefreshTask refreshTask) {
+		final long delayMillis = refreshTask.backoffSeconds * 1000L;
+		refreshTask.nextRefreshMillis = System.currentTimeMillis() + delayMillis;
+		RefreshTask.LOGGER.d(Strings.concat(refreshTask.nextRefreshMillis, "Scheduling refresh for "));
+		refreshTask.handler.removeCallbacks(refreshTask.refreshRunnable);
+		refreshTask.handler.postDelayed(refreshTask.refreshRunnable, delayMillis);
 	}
 	
 	@Override
